The membership center does not really refresh. After the first successful load, pulling to refresh, retrying, or reloading after a payment leaves the offered memberships exactly as they were, even when the server now returns different ones. If nothing is on offer, the user's own memberships are never shown either, and the screen is blank. A failed pull-to-refresh also wipes a perfectly good screen and replaces it with the network-error page. Every successful reload should show what the server returned, and a failed reload over existing content should keep that content and just say it failed.

The screen has two lists. The held memberships come from userInfoList and live in a RecyclerView inside headerView. The memberships on offer come from memberList, are grouped by buildItems into expandable Level0Item rows, and are shown by ExpandableItemAdapter in the main recyclerView, with headerView attached as that adapter's header. Every successful reload, whether from onRefresh, the observer, or the retry click, ends in onSuccess. That handler clears and refills both lists and then calls refreshAdapters.

The offer list is where things go wrong. refreshAdapters calls buildItems, which creates brand-new Level0Item objects each time. When expandableAdapter is still null, it creates the adapter with that list. On every later call it only runs expandableAdapter.notifyDataSetChanged(), and the freshly built list is a local variable that gets thrown away. The adapter keeps the entity list from the first build, so notifying it redraws the old rows. Refilling memberList in place does nothing for it, because the adapter never holds memberList, only the Level0Item list derived from it.

Here is a concrete case. The first response has two memberList entries with 3 and 1 items, so the adapter gets 2 top-level rows. A later response has one entry with 2 items. buildItems returns 1 row with 2 children, the result is discarded, and the screen keeps showing the 2 old rows. If the later response has no offers at all, buildItems returns null, the whole if block is skipped, and the 2 stale rows stay as well.

A second gap comes from the same branch. headerView only enters the view hierarchy through expandableAdapter.addHeaderView, and that only happens on the first non-empty build. Say the first response has an empty memberList and one userInfo entry. buildItems returns null, so no adapter and no header are set. refreshQuickAdapter then makes vipHaveView visible inside a header that is attached to nothing. showContent has already revealed the refresh layout, so the user sees an empty list. The held membership is never displayed, and neither is the vipNullView placeholder.

My fix is to hand the recyclerView a new ExpandableItemAdapter on every successful refresh, built from the current buildItems result, and to always attach the header. I also considered keeping the adapter and swapping its data through the base adapter. That would depend on how ExpandableItemAdapter stores and expands its entities, and I only know its constructor here. The constructor already takes exactly what buildItems produces, so building a new adapter keeps the contract the file already uses. Expansion state probably lives on the Level0Item entities, and since each refresh builds fresh ones, a new adapter doesn't lose anything the old one could still use.

For this, buildItems should return an empty list instead of null when memberList is empty. The adapter then gets a valid list with no rows, the header still goes on top, and refreshAdapters no longer needs a null-or-empty branch. The grouping doesn't change: one Level0Item per memberList entry, labelled with getDay(), with that entry's getList() items as sub-items. I'll rewrite its comment so it no longer promises null.

Reattaching the header has one catch. After the first refresh, headerView is a child of the previous adapter's header container. Adding a view that already has a parent to another ViewGroup throws, and addHeaderView probably does exactly that kind of addView. So before the new adapter gets the header, I detach headerView from its current parent, if it has one. That needs android.view.ViewGroup, which is part of the platform. The first refresh finds no parent and does nothing, and every later one moves the same header view to the new adapter. I'd rather reuse the one headerView than re-inflate it, because vipHaveView and vipNullView are looked up once in initHeaderView and refreshQuickAdapter works on those same references.

I also want to tidy the header's own list. refreshQuickAdapter currently sets a new LinearLayoutManager and setHasFixedSize on vipHaveView on every non-empty refresh, and creates quickAdapter lazily. QuickAdapter is built on the userInfoList field itself, which already exists when initHeaderView runs. So I can set the layout manager, create quickAdapter with the same SCALEIN animation and isFirstOnly(false), and set it on vipHaveView once in initHeaderView. After that, refreshQuickAdapter only toggles vipHaveView and vipNullView by whether userInfoList is empty, and then calls quickAdapter.notifyDataSetChanged(). It never needs to create anything, and a reload no longer throws away the header list's layout manager. The initData comment says the request is asynchronous, so initHeaderView still runs before the handler touches these views. Setting up the adapter early doesn't change that ordering.

The failure path is the other problem. onFailure stops the spinner and then always calls showErrorState, which hides the refresh layout and shows NETWORK_ERROR. After a good load, a pull-to-refresh that fails on a flaky network throws away everything on screen. I'll add a small check for whether content is currently showing: the refresh layout exists and is VISIBLE. That is true only after showContent and before anything hides it. When the check passes, onFailure shows a short Toast in Chinese, like the file's other messages, and returns, so the lists stay. When it fails, which covers the initial load, a retry from the error page (showEmptyState hides the layout first), and a reload while the no-data state is up, the code behaves exactly as today: error state plus the retry click listener. A Toast is the smallest visible signal that needs nothing beyond the platform, and android.widget.Toast has to be imported.

Some edge cases. When both lists are empty, the screen now shows the header with the vipNullView placeholder and no offer rows, not a blank list. That is how the header already handles an empty userInfoList. The non-OK branch and the catch in onSuccess stay as they are and never reach refreshAdapters. Because onSuccess clears and refills the lists before refreshAdapters, an exception partway through the fill still lands in the catch, as it does today. The observer registration, loadData and the onDestroy cleanup don't change.

Running the examples through the new code: the 3-and-1 response gives a new adapter with 2 rows plus the header. The next response with one 2-item entry gives another new adapter with 1 row, and the header moves over to it. A response with no offers and one held membership gives an adapter with 0 rows whose header shows vipHaveView with that membership, with vipNullView gone. A failed pull-to-refresh after any of these leaves the list visible and shows the toast.

Callers only open the activity and call onRefresh, which still just calls loadData, so nothing they use changes. The field comments about userInfoList being shared with QuickAdapter, and memberList feeding buildItems, remain true.

A test should pin down four things. First, after two successful onRefresh calls with different memberList responses, the recyclerView's adapter count is the header plus the second response's top-level rows, not the first one's. Second, a response with an empty memberList still attaches the header, with vipHaveView or vipNullView visible depending on userInfoList. Third, repeated refreshes don't throw when the header is re-added. Fourth, a failure after a successful load leaves the refresh layout visible, while a failure on first load still shows the network-error state.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -80,6 +82,11 @@
             TLog.log(tag, responseString + " = responseString");
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
+            }
+            if (hasContent()) {
+                // A failed reload keeps the lists already on screen and only reports the failure.
+                Toast.makeText(VipCenterActivity.this, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             showErrorState();
             // After an error, tapping the empty layout switches back to the loading state and
@@ -152,26 +159,24 @@
     }
 
     /**
-     * Returns null when there are no memberships. Otherwise it returns one top-level Level0Item
-     * per memberList entry, labelled with that entry's day value and holding that entry's items as
-     * sub-items. For example, entries with 3 and 1 items give 2 top-level rows with 3 and 1
-     * children.
+     * Returns one top-level Level0Item per memberList entry, labelled with that entry's day value
+     * and holding that entry's items as sub-items, or an empty list when there are no memberships.
+     * Fresh entities are built on every call. For example, entries with 3 and 1 items give 2
+     * top-level rows with 3 and 1 children.
      */
     private ArrayList<MultiItemEntity> buildItems() {
-        ArrayList<MultiItemEntity> list = null;
-        if (memberList == null || memberList.size() == 0) {
-            return null;
-        } else {
-            list = new ArrayList<>();
-            for (int i = 0; i < memberList.size(); i++) {
-                Level0Item lv0 = new Level0Item(memberList.get(i).getDay());
-                for (int j = 0; j < memberList.get(i).getList().size(); j++) {
-                    lv0.addSubItem(memberList.get(i).getList().get(j));
-                }
-                list.add(lv0);
-            }
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        if (memberList == null) {
             return list;
         }
+        for (int i = 0; i < memberList.size(); i++) {
+            Level0Item lv0 = new Level0Item(memberList.get(i).getDay());
+            for (int j = 0; j < memberList.get(i).getList().size(); j++) {
+                lv0.addSubItem(memberList.get(i).getList().get(j));
+            }
+            list.add(lv0);
+        }
+        return list;
     }
 
     private void initHeaderView() {
@@ -180,6 +185,14 @@
         headerView = (LinearLayout) getLayoutInflater().inflate(R.layout.head_view_for_vip_center, null);
         vipHaveView = (RecyclerView) headerView.findViewById(R.id.vip_have);
         vipNullView = (LinearLayout) headerView.findViewById(R.id.vip_null);
+        // The header's list always shows userInfoList, so its adapter is set up once here and only
+        // notified on later refreshes.
+        vipHaveView.setHasFixedSize(true);
+        vipHaveView.setLayoutManager(new LinearLayoutManager(this));
+        quickAdapter = new QuickAdapter();
+        quickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        quickAdapter.isFirstOnly(false);
+        vipHaveView.setAdapter(quickAdapter);
     }
 
     @Override
@@ -213,46 +226,43 @@
     }
 
     /**
-     * Shows content first. The expandable adapter and its header are created only on the first
-     * non-empty build; later non-empty builds only call notifyDataSetChanged, and an empty build
-     * leaves the adapter as it is.
+     * Shows content first, then replaces the offered memberships with a fresh build of memberList.
+     * A new expandable adapter is set on every refresh, because the previous one still holds the
+     * entities of the previous build. The header is attached even when nothing is on offer, so the
+     * held memberships, or the vipNullView placeholder, are always shown.
      */
     private void refreshAdapters() {
         showContent();
-        ArrayList<MultiItemEntity> list = buildItems();
-        if (list != null && list.size() != 0) {
-            if (expandableAdapter == null) {
-                expandableAdapter = new ExpandableItemAdapter(list, VipCenterActivity.this);
-                recyclerView.setAdapter(expandableAdapter);
-                expandableAdapter.addHeaderView(headerView);
-            } else {
-                expandableAdapter.notifyDataSetChanged();
-            }
-        }
+        expandableAdapter = new ExpandableItemAdapter(buildItems(), VipCenterActivity.this);
+        detachHeaderView();
+        recyclerView.setAdapter(expandableAdapter);
+        expandableAdapter.addHeaderView(headerView);
         // The header's own list is refreshed whether or not any memberships are on offer.
         refreshQuickAdapter();
     }
 
+    /**
+     * After the first refresh the header still belongs to the previous adapter's header layout,
+     * and a view that has a parent cannot be added to another one.
+     */
+    private void detachHeaderView() {
+        ViewGroup parent = (ViewGroup) headerView.getParent();
+        if (parent != null) {
+            parent.removeView(headerView);
+        }
+    }
+
     private void refreshQuickAdapter() {
         // A non-empty list shows vipHaveView and hides the vipNullView placeholder; an empty list
-        // does the reverse.
+        // does the reverse. The adapter reads userInfoList directly, so notifying it is enough.
         if (userInfoList != null && userInfoList.size() != 0) {
             vipHaveView.setVisibility(View.VISIBLE);
             vipNullView.setVisibility(View.GONE);
-            vipHaveView.setHasFixedSize(true);
-            vipHaveView.setLayoutManager(new LinearLayoutManager(this));
-            if (quickAdapter == null) {
-                quickAdapter = new QuickAdapter();
-                quickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                quickAdapter.isFirstOnly(false);
-                vipHaveView.setAdapter(quickAdapter);
-            } else {
-                quickAdapter.notifyDataSetChanged();
-            }
         } else {
             vipHaveView.setVisibility(View.GONE);
             vipNullView.setVisibility(View.VISIBLE);
         }
+        quickAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -282,6 +292,13 @@
 
     public void hideContent() {
         swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a successful load has revealed the lists and nothing has hidden them again.
+     */
+    private boolean hasContent() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
